Add a way to select or clear the whole teacher grid at once

The teacher grid only lets people tick one checkbox at a time. After narrowing the list with the name filter, there is no quick way to pick every teacher that matches. There is also no way to undo a selection in one step, including ticks on teachers the filter currently hides. The host screen should be able to check or uncheck everything currently shown, ask whether every shown teacher is already checked (to drive a "select all" toggle), and clear the whole selection. The grid should redraw to match afterwards.

Today the adapter holds two lists. `teachers` is the full set of `ModelTeacher` objects, and each one carries its own selected flag. `filteredNames` holds only the strings currently displayed. `filterList` swaps the names and calls `notifyDataSetChanged`, and `teachers` stays as it is. A tick therefore lives on the teacher object and survives any change of filter. The one public way to change that flag is the click listener set in `onBindViewHolder`, which sets `teacher.setSelected(checked)` for a single row. `getCheckBoxChecked` then scans all of `teachers`, so ticks on hidden teachers still count.

That model fits bulk actions well, but none exist. A user who filters down to five matching names has to tap five boxes. A user who wants to start over has to clear the filter, find every ticked teacher and untick each one. The host could loop over its own copy of the teacher list and flip the flags. But that list is the same one the adapter holds, and the host would then also have to call `notifyDataSetChanged` itself. The host also cannot know which teacher a displayed row is bound to, because that mapping lives inside `onBindViewHolder`.

That mapping is the real reason the feature belongs in this class. A row's teacher is not `teachers.get(i)`. It is the first teacher whose `getTechName()` equals `filteredNames.get(i)`. Only when no name matches does the row fall back to the teacher at the same index. "Select everything shown" has to mean exactly the teachers the visible checkboxes are bound to. Otherwise a row could stay unticked after select-all, or a hidden teacher could get ticked. So the first step is to lift the lookup out of `onBindViewHolder` into a private helper that takes the row position and returns its teacher. The bind code and the new bulk operations then share it. The helper keeps the same order of work as today. It reads `teachers.get(i)` first as the fallback, then returns the first exact name match, and otherwise returns the fallback. The bind path therefore behaves as before, including throwing when `i` is past the end of `teachers`.

I consider a simpler bulk method that matches names by searching only for matches and skipping unmatched names. It looks cleaner, but it disagrees with the bind. A row whose name has no match shows the fallback teacher's flag, so after such a "select all" that row would still look unticked. Going through the shared helper keeps the two paths consistent by construction.

The operations are these. One public method takes a boolean and applies it to the teacher of every displayed row, then calls `notifyDataSetChanged` so the visible checkboxes refresh. A second reports whether every displayed row's teacher is selected. A third unticks every teacher in `teachers`, hidden or not, and also refreshes. Clearing covers the whole list rather than only the visible rows because `getCheckBoxChecked` reports over the whole list. A "clear" that left hidden ticks behind would surprise anyone who then reads the selection. If someone wants to untick only the visible rows, the first method with `false` does that.

For the "all selected" check I decide that an empty display answers false. Otherwise a filter that matches nothing would report everything as selected, and a select-all toggle bound to it would show as checked over an empty grid. With at least one displayed name, the answer is true only if each row's teacher has `isSelected()` true.

Duplicate names need a word. The bind comment already says that teachers with the same name share one checkbox state, because the first match wins. The bulk methods inherit that rule. Two rows reading the same name both resolve to the first such teacher, so a second teacher with that name is neither ticked by select-visible nor examined by the all-selected check. That matches what the user sees, since both rows show the first teacher's state. `clearSelection` is the exception, because it walks `teachers` directly and so does reset the second teacher too.

Here is an example. Suppose teachers are [A, B, C], none selected, and the filter is ["A", "C"]. At present the only way to tick both is two taps, after which `getCheckBoxChecked` returns [A, C]. With the change, calling the select method with true also yields [A, C], and B stays unticked because its name is not displayed. The all-selected check then returns true. After `filterList(["B"])` it returns false, because B is not selected. Calling clear then makes `getCheckBoxChecked` return an empty list, even though A and C are hidden at that moment.

A second example covers the fallback. Suppose teachers are [A, B] and the filter is ["Z"], a name with no match. Row 0 binds to A through the index fallback. Selecting the visible rows ticks A, and the rebound row shows checked. The shared helper guarantees the bulk action and the display agree.

On failure modes, every bulk method iterates over `filteredNames`, so the row positions it passes to the helper are the same positions the grid binds. If `filteredNames` were ever longer than `teachers`, the helper would throw on `teachers.get(i)` for every row past the end of `teachers`, whether or not its name matches. Binding that row would throw too, so the bulk path adds no new crash. I do not wrap the bulk methods in try/catch the way `getCheckBoxChecked` is wrapped. They return nothing a caller could inspect for failure, and hiding an exception there would leave the grid half-updated.

Beyond the new methods and the helper, the bind body becomes one call to the helper, and the explanatory comment moves onto the helper. The file's opening comment and the class doc should mention the bulk operations, since they currently describe single-row binding as the only way the flags change. `getItemCount`, `filterList`, the view holder and `getCheckBoxChecked` are untouched.

A test should pin down several things. Select-visible ticks exactly the teachers that the displayed rows bind to and leaves hidden teachers alone. Clear resets hidden teachers too. The all-selected check is false for an empty filter, true once each displayed row's teacher is selected, and false again when a filter change reveals an unticked teacher. A duplicate-name case should confirm that the second same-named teacher is left untouched by select-visible, and that the bound row still reads from the first.

@@ -3,7 +3,8 @@
  * filterList swaps only the displayed names. onBindViewHolder maps each displayed name back to a
  * teacher by exact name match and binds the checkbox to that teacher's selected flag, so a
  * selection persists while the filter changes. getCheckBoxChecked reads the flags over the full
- * teachers list.
+ * teachers list. The host can also check or uncheck every displayed teacher at once, ask whether
+ * all displayed teachers are checked, and clear every selection, hidden ones included.
  */
 package com.evlazo.vasperpgps.Adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * Grid of teachers. Labels come from filteredNames, and each checkbox belongs to the teacher whose
- * name its row shows.
+ * name its row shows. Bulk selection goes through the same name-to-teacher mapping as the rows.
  */
 public class SelectTeacherAdapterGridView extends RecyclerView.Adapter<SelectTeacherAdapterGridView.viewholder> {
 
@@ -49,6 +50,47 @@
     }
 
 
+    /**
+     * Checks or unchecks the teacher of every displayed row, using the same mapping as the rows
+     * themselves. Teachers hidden by the current filter keep their state.
+     */
+    public void setVisibleSelected(boolean selected) {
+        for (int i = 0; i < filteredNames.size(); i++) {
+            teacherAt(i).setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * True when at least one name is displayed and every displayed row's teacher is selected.
+     * An empty filter result gives false.
+     */
+    public boolean isAllVisibleSelected() {
+        if (filteredNames.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < filteredNames.size(); i++) {
+            if (!teacherAt(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Unchecks every teacher, including those the current filter hides, so getCheckBoxChecked
+     * returns an empty list afterwards.
+     */
+    public void clearSelection() {
+        for (ModelTeacher each : teachers) {
+            each.setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_teacher_grid, parent, false);
@@ -58,17 +100,7 @@
 
     @Override
     public void onBindViewHolder(viewholder holder, final int i) {
-        // The teacher at the same index is the fallback when no name matches. Example: with
-        // teachers [A, B, C] and filter ["C"], i = 0 starts at A, and the loop then finds C. The
-        // first match wins, so teachers with the same name share one checkbox state.
-        ModelTeacher named = teachers.get(i);
-        for (ModelTeacher each : teachers) {
-            if (each.getTechName().equals(filteredNames.get(i))) {
-                named = each;
-                break;
-            }
-        }
-        final ModelTeacher teacher = named;
+        final ModelTeacher teacher = teacherAt(i);
 
         holder.teacherName.setText(filteredNames.get(i));
         // Set on every bind so a recycled cell drops the check of the name it showed before.
@@ -82,6 +114,23 @@
 
             }
         });
+    }
+
+
+    /**
+     * The teacher bound to row i. The teacher at the same index is the fallback when no name
+     * matches. Example: with teachers [A, B, C] and filter ["C"], i = 0 starts at A, and the loop
+     * then finds C. The first match wins, so teachers with the same name share one checkbox state.
+     */
+    private ModelTeacher teacherAt(int i) {
+        String name = filteredNames.get(i);
+        ModelTeacher named = teachers.get(i);
+        for (ModelTeacher each : teachers) {
+            if (each.getTechName().equals(name)) {
+                return each;
+            }
+        }
+        return named;
     }
 
 
